The two-thumb rating bar can only be used by touch. On devices and setups driven by a D-pad, keyboard or remote, it never takes focus and ignores arrow keys. Difficulty and terrain ranges, both in the filters and in the import screen, then cannot be changed at all. The bar should take focus and let the arrow keys move one thumb a half-star step at a time, under the same limits as dragging. A key should switch between the two thumbs. While the bar is focused, it should show which thumb the keys will move.

Today the bar reacts to input only in onTouchEvent. A touch picks the nearer thumb into draggingMin, and the move then goes to that thumb as long as the min thumb stays at or below maxValue and the max thumb at or above minValue. Nothing marks the view as focusable, and there is no key handling. Without a touchscreen the bar is never reached by focus, and a key that does reach it falls through to whatever the base class does, which moves no thumb. The two callers, the range filter and the import screen, both rely on this bar to enter difficulty and terrain bounds, so those bounds are simply stuck at their loaded values.

What I want is the behaviour the platform's own seek bar has. The view takes focus. Left and right move the active thumb by one position, which callers read as half a star. A key press is consumed only when a thumb really moves, so at the end of the track focus can still travel on to a neighbouring view. Since there are two thumbs, the keys also need a way to choose between them. I use the centre and enter keys to toggle the active thumb. Up and down are left alone, because those keys normally move focus between the rows of a form.

The active thumb needs no new state. draggingMin already names the thumb being dragged, and using it for keys as well means that after a touch, the keys carry on with the thumb last touched. That feels natural when someone mixes touch and keys. Its initial value becomes true, so focus starts on the min thumb, which reads left to right. Touch is not affected by this, because ACTION_DOWN always assigns draggingMin before it is used. The field's comment has to say that keys use it too.

The step itself goes into a small helper that applies the same rules as the move branch of onTouchEvent. The min thumb may go from LOWEST up to maxValue. The max thumb may go from minValue up to HIGHEST. Equal values are allowed, just as dragging allows them. When the step is legal, the helper stores the value and calls valuesChanged, so the bar repaints and the listener fires exactly as for a drag, and it returns true. When the step is not legal it changes nothing and returns false, and onKeyDown then hands the event to super. I considered routing the step through setMinValue and setMaxValue, but those only clamp to LOWEST and HIGHEST and would let the min thumb pass the max thumb. Making those setters stricter would change what callers get when they restore saved bounds one at a time, so I leave them alone.

When the view is disabled, onKeyDown defers straight to super, which mirrors the early return in onTouchEvent. Any other key code also goes to super, so the default focus and click handling stay in place.

For the visual cue, I draw a white stroked ring inside the active thumb, at half the thumb radius, but only while isFocused() is true. I keep it inside the thumb on purpose. onMeasure sizes the view to twice thumbRadius plus padding, so a ring drawn outside the thumb would be clipped at the top and bottom. The ring uses its own focusPaint, set up in initPaints next to the other paints, with a stroke width of a fifth of the radius so it stays visible against the thumb colour. Toggling the thumb calls invalidate so the ring jumps at once. The constructor calls setFocusable(true). The view probably extends View through ViewBase, given the calls it already makes such as invalidate, isEnabled and resolveSize, so setFocusable, isFocused and onKeyDown are available. The only new import is KeyEvent.

Take a bar at min 2 and max 10 that has just received focus. Today, pressing right does nothing to the values. With the new lines the min thumb is active, so right moves minValue to 3 and the listener receives (3, 10), which a caller reads as 1.5 to 5.0. Pressing left from there goes back to 2. Pressing left once more fails, because 1 is below LOWEST. The key is then not consumed, and focus may move to the view on the left.

A second case starts at min 6 and max 6 with the min thumb active. Pressing right is refused, because 7 would exceed maxValue. Pressing centre switches to the max thumb and moves the ring. Pressing right then gives max 7 and a listener call with (6, 7).

A test in the style of the existing touch-driven one can pin this down by sending key events to onKeyDown. It should check a single step in each direction, the refusal and false return at LOWEST and HIGHEST, the refusal when one thumb would cross the other, that the toggle routes the next step to the other thumb, and that a disabled bar moves nothing. It should also check that a touch followed by a key moves the thumb that was touched.

Nothing a caller uses changes. getMinValue, getMaxValue, the two setters and the listener interface keep their signatures and behaviour. Touch handling is untouched, apart from the initial value of draggingMin, which touch never reads before assigning it.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -30,19 +31,22 @@
 	private OnRangeSeekBarChangeListener listener;
 
 	/**
-	 * The thumb being dragged: true for the min thumb, false for the max thumb.
+	 * The thumb being dragged, or moved by the arrow keys: true for the min thumb, false for the
+	 * max thumb.
 	 */
-	private boolean draggingMin;
+	private boolean draggingMin = true;
 
 	private final float thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RangeSeekBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
+		setFocusable(true);
 	}
 
 	private void initPaints() {
@@ -51,6 +55,9 @@
 		rangePaint.setColor(Color.parseColor("#FF33B5E5"));
 		rangePaint.setStrokeWidth(thumbRadius / 2);
 		thumbPaint.setColor(Color.parseColor("#FF33B5E5"));
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(thumbRadius / 5);
 	}
 
 	public void setOnRangeSeekBarChangeListener(final OnRangeSeekBarChangeListener listener) {
@@ -103,6 +110,50 @@
 		canvas.drawLine(toX(minValue), y, toX(maxValue), y, rangePaint);
 		canvas.drawCircle(toX(minValue), y, thumbRadius, thumbPaint);
 		canvas.drawCircle(toX(maxValue), y, thumbRadius, thumbPaint);
+		// Marks the thumb the arrow keys move; kept inside the thumb so it is never clipped.
+		if (isFocused())
+			canvas.drawCircle(toX(draggingMin ? minValue : maxValue), y, thumbRadius / 2, focusPaint);
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (!isEnabled())
+			return super.onKeyDown(keyCode, event);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return stepThumb(-1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return stepThumb(1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			draggingMin = !draggingMin;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the active thumb by the given step under the same limits as dragging.
+	 *
+	 * @return whether the thumb moved
+	 */
+	private boolean stepThumb(final int step) {
+		if (draggingMin) {
+			final int value = minValue + step;
+			if (value < LOWEST || value > maxValue)
+				return false;
+			minValue = value;
+		} else {
+			final int value = maxValue + step;
+			if (value < minValue || value > HIGHEST)
+				return false;
+			maxValue = value;
+		}
+		valuesChanged();
+		return true;
 	}
 
 	@Override
